Document numbers always start at 1 for each type, so a business that already issued quotations or proformas elsewhere cannot carry on its own sequence. The store should let the app choose the next number of a type, up to 999999, and show that number before saving. A choice that goes back over used numbers must be refused and reported. Existing numbering stays as it is.

In guardarNuevo the number comes only from the Int kept under "secuencia_" plus the type: it reads that value with a default of 0, adds one, and formats the result behind PRO or COT. Nothing in that flow takes a starting point, so the first quotation on a fresh installation is always COT-0001. Someone whose last paper quotation was 249 ends up with two documents carrying the same low numbers. The number is also worked out in the middle of saving, so a screen cannot show what is coming without storing a document.

The counter already holds everything needed, so I move it rather than keep a separate offset. Setting the next quotation to 250 means storing 249, and the ordinary save then produces 250 and writes 250 back. The key and its meaning stay the same, so data saved earlier reads as before. The alternative is letting the caller put its own "numero" in the JSON, but guardarNuevo overwrites that field, and honouring it would leave the counter out of step and invite duplicates.

Moving backwards is the real danger. If the counter stands at 249, the next number is 250; accepting 100 would hand out numbers that documents may already carry. So continuarNumeracion accepts only values from the upcoming number upwards and returns false otherwise, leaving the preferences alone. Asking for exactly the upcoming number is harmless and is accepted. Because the move is one-way, a mistyped huge value could never be undone, and near the Int limit the next addition would overflow into a negative number. A ceiling of 999999 on the chosen value covers both. Ordinary saves are not capped, and %04d is a minimum width, so COT-12000 simply prints with five digits.

The preview and the save have to agree, so the next value, the key and the formatting each go into one private helper that both paths share. The prefix rule keeps its present behaviour: any type other than PROFORMA gets COT while still counting under its own key. On a fresh store, saving a COTIZACION gives COT-0001 today and still does. After continuarNumeracion with 250, siguienteNumero returns COT-0250, the next save stores that number, and the one after it is COT-0251, while the next PROFORMA remains PRO-0001.

The preview screen calls guardarNuevo with the same arguments as now, and its signature and result do not change. A form offering the choice is separate work; it should use the Boolean to tell the user that the number was refused. Tests should pin down the jump to 250 and the save after it, the independence of the two types, the refusal of 0, of an already used number and of 1000000 with the counter untouched, and that asking for the next number twice gives the same answer without storing anything.

@@ -21,22 +21,46 @@
     fun guardarNuevo(context: Context, documento: JSONObject): JSONObject {
         val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val tipo = documento.optString("tipoDocumento", "COTIZACION")
-        val claveSecuencia = "secuencia_$tipo"
-        val secuencia = prefs.getInt(claveSecuencia, 0) + 1
-        val prefijo = if (tipo == "PROFORMA") "PRO" else "COT"
+        val secuencia = siguienteSecuencia(context, tipo)
 
         val guardado = JSONObject(documento.toString())
             .put("id", UUID.randomUUID().toString())
-            .put("numero", String.format(Locale.US, "%s-%04d", prefijo, secuencia))
+            .put("numero", formatearNumero(tipo, secuencia))
             .put("fechaMillis", System.currentTimeMillis())
         val documentos = leer(context).put(guardado)
 
         prefs.edit()
-            .putInt(claveSecuencia, secuencia)
+            .putInt(claveSecuencia(tipo), secuencia)
             .putString(CLAVE_DOCUMENTOS, documentos.toString())
             .commit()
         LicenciaCotiza.registrarCreacion(context)
         return guardado
+    }
+
+    /** The number the next saved document of this type will get, such as "COT-0001". Saves nothing. */
+    fun siguienteNumero(context: Context, tipo: String): String =
+        formatearNumero(tipo, siguienteSecuencia(context, tipo))
+
+    /**
+     * Makes the next document of this type take the number [siguiente], for a business that already numbered
+     * documents elsewhere. The numbering only moves forward: returns false and changes nothing when [siguiente]
+     * is below the number that comes next anyway, or above 999999.
+     */
+    fun continuarNumeracion(context: Context, tipo: String, siguiente: Int): Boolean {
+        if (siguiente !in siguienteSecuencia(context, tipo)..999_999) return false
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+            .putInt(claveSecuencia(tipo), siguiente - 1)
+            .commit()
+    }
+
+    private fun claveSecuencia(tipo: String): String = "secuencia_$tipo"
+
+    private fun siguienteSecuencia(context: Context, tipo: String): Int =
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(claveSecuencia(tipo), 0) + 1
+
+    private fun formatearNumero(tipo: String, secuencia: Int): String {
+        val prefijo = if (tipo == "PROFORMA") "PRO" else "COT"
+        return String.format(Locale.US, "%s-%04d", prefijo, secuencia)
     }
 
     /** The saved documents, newest first. */
